Several S7 static-analysis tests pass even when the AWL source never parsed. Those are the mnemonic test, the initial-value test, the input-bit/memory-double-word test and the REAL test. A parse failure is reported as an ordinary result line, so "Static Analysis Results:" still appears. The English variant of the mnemonic test is also built by a chain of text replacements that nothing checks. If one replacement misses, the German text is simply tested twice.

The tests should fail whenever a source that is meant to be valid produces a parse error. They should also fail when a derived source is not what the test says it is.

Three tests check for the presence of "Static Analysis Results:" in the printed output. They are the mnemonic test, the input-bit test and the REAL test. The syntax-error test shows how a parse failure reaches the user: as a result entry of the form "Line 16, Col 15-16: Parse error: [16,15] expecting: ';'". That entry is very probably printed under the same results header. A header-only check therefore cannot tell a clean run from one where the parser rejected the file, and those three tests would stay green if the parser stopped accepting the syntax they exercise.

That defeats the purpose of each one. inputBitIsNotFoldedIntoMemoryDoubleWord exists to show that "A I 0.3" next to "L MD 0" and "T MD 4" is understood. If "MD" or the English "I"/"Q" address forms broke, the run would still print the header and report a parse error, and the test would pass. The same holds for loadsRealVariables and the REAL declarations. Its comment even says the run is only expected to produce results.

The mnemonic test is weaker than it looks for two reasons. First, its warning sits at "Line 3, Col 3-4", which is the declaration of t in VAR_TEMP and not any statement in the body. The analysis could plausibly still report that warning if the body failed to parse after "JCN". So the English half of the loop does not prove that English mnemonics parse. Second, the English text comes from four chained replace calls on GERMAN. If any pattern stops matching, for example because someone realigns the columns in GERMAN, the call returns its input unchanged. In the worst case english equals GERMAN and the loop checks the German source twice.

Take an example. Suppose GERMAN were later written with "SPBN END;" using a single space. Today the SPBN replacement still matches, but if " U  " were realigned to " U   E" with different spacing, the replacement would still match. What matters is the case where nothing matches: the result is a text still containing "SPBN", and the test reports success without having tried "JCN". Under the new lines, an assertion that english no longer contains "SPBN", " U  ", " UN " or " E  " fails at once and names the problem.

The comment above the replacements promises that lines and columns stay the same. That promise is what allows the single expected string "Line 3, Col 3-4" to be used for both variants. I want it checked rather than trusted, so I assert that english has the same length and the same number of lines as GERMAN. Equal length with the substitutions confirmed present is enough here, because every replacement is documented as length-preserving.

For the parse side I add one small private helper in the test class. It asserts that the header is present and that the output contains no "Parse error". I match on the "Parse error" text because it is the one piece of the failure format that the syntax-error test already pins down. That test stays as the positive counterpart, so if the wording changed, it would fail first. A check against the full message would be too specific, since the line, column and expected token differ for each failure.

The helper replaces the bare header checks in the mnemonic loop, the input-bit test and the REAL test. I also call it in declarationsKeepTheirInitialValues before the two constant-value checks. Those checks concern declared initial values, which could plausibly be reported even if the NETWORK body were rejected. A clean parse makes the test show that the body with "L #Mode", "T MB 12", "U #Run" and "= M 0.0" is accepted as well.

The syntax-error test has the mirror problem. It derives its broken source with GERMAN.replace("L     1;", "L     1 1;"). If that pattern ever stopped matching, the source would be valid and the test would fail with a confusing message about a missing parse error. I pull the derived text into a local variable and assert that it contains "L     1 1;" before running. Then a drifted fixture is reported as such.

The comments above the input-bit and REAL tests now describe a weaker check than the one made, so I rewrite them to say that the run must reach the results without a parse error. I leave every existing expected string untouched, including the line and column numbers and the constant-value texts. No check becomes looser; each test only gains conditions.

The new assertions need assertEquals and assertFalse from JUnit Jupiter's Assertions, which the file already uses for assertTrue, so I add those two static imports. Every assertion passes out or the derived source as its message, following the file's habit. A failure then shows the full analysis output, or the derived source whose assumption broke.

After this, a test meant to cover valid syntax passes only if that syntax is parsed. A test that depends on a derived source passes only if the derivation did what its comment claims. MainRun and the command-line arguments are used exactly as before, and the fixtures themselves do not change.

@@ -6,6 +6,8 @@
  */
 package arcade.commandline;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +41,18 @@
         // "SPBN". Lines and columns therefore stay the same as in the German text.
         String english = GERMAN.replace(" U  ", " A  ").replace(" E  ", " I  ").replace(" UN ", " AN ")
                 .replace("SPBN", "JCN ");
+        // Every replacement must have matched, otherwise the German text would be checked twice.
+        assertFalse(english.contains("SPBN"), english);
+        assertFalse(english.contains(" U  "), english);
+        assertFalse(english.contains(" UN "), english);
+        assertFalse(english.contains(" E  "), english);
+        // The expected line and column below are shared, so the layout must really be unchanged.
+        assertEquals(GERMAN.length(), english.length(), english);
+        assertEquals(GERMAN.split("\n").length, english.split("\n").length, english);
         for (String text : new String[] {GERMAN, english}) {
             String out = MainRun.run("sa", "OB1", "--", MainRun.source("a.awl", text));
-            assertTrue(out.contains("Static Analysis Results:"), out);
+            // The warning below sits in the declarations, so the body must be shown to parse too.
+            assertParsedCleanly(out);
             // Both mnemonic sets must report the warning at the same line and column.
             assertTrue(out.contains("Line 3, Col 3-4: Variable OB1.t has the constant value 0"), out);
         }
@@ -49,7 +60,10 @@
 
     @Test
     void syntaxErrorIsShownAtItsLineAndColumn() throws Exception {
-        String out = MainRun.run("sa", "OB1", "--", MainRun.source("b.awl", GERMAN.replace("L     1;", "L     1 1;")));
+        String broken = GERMAN.replace("L     1;", "L     1 1;");
+        // The fault must really be in the source, or the test would run a valid program.
+        assertTrue(broken.contains("L     1 1;"), broken);
+        String out = MainRun.run("sa", "OB1", "--", MainRun.source("b.awl", broken));
         assertTrue(out.contains("Line 16, Col 15-16: Parse error: [16,15] expecting: ';'"), out);
     }
 
@@ -72,27 +86,37 @@
                 "      =     M      0.0;",
                 "END_FUNCTION_BLOCK", "");
         String out = MainRun.run("sa", "FB1", "--", MainRun.source("c.awl", fb));
+        assertParsedCleanly(out);
         assertTrue(out.contains("Variable FB1.Mode has the constant value 3"), out);
         assertTrue(out.contains("Variable FB1.Run has the constant value TRUE"), out);
     }
 
     @Test
     void inputBitIsNotFoldedIntoMemoryDoubleWord() throws Exception {
-        // I 0.3 is an input bit, and MD 0 and MD 4 are memory double words. The test only requires
-        // the run to reach the results header.
+        // I 0.3 is an input bit, and MD 0 and MD 4 are memory double words. The run must reach the
+        // results without a parse error, so that both address forms are known to be accepted.
         String ob = String.join("\n", "ORGANIZATION_BLOCK OB 1", "BEGIN", "NETWORK", "TITLE =",
                 "      A     I      0.3;", "      =     Q      0.0;", "      L     MD     0;", "      T     MD     4;",
                 "END_ORGANIZATION_BLOCK", "");
         String out = MainRun.run("sa", "OB1", "--", MainRun.source("d.awl", ob));
-        assertTrue(out.contains("Static Analysis Results:"), out);
+        assertParsedCleanly(out);
     }
 
     @Test
     void loadsRealVariables() throws Exception {
-        // r is loaded and transferred to s. The run is only expected to produce results.
+        // r is loaded and transferred to s. The run must produce results without a parse error.
         String fb = String.join("\n", "FUNCTION_BLOCK FB 1", "VAR", "  r : REAL;", "  s : REAL;", "END_VAR", "BEGIN",
                 "NETWORK", "TITLE =", "      L     #r;", "      T     #s;", "END_FUNCTION_BLOCK", "");
         String out = MainRun.run("sa", "FB1", "--", MainRun.source("e.awl", fb));
+        assertParsedCleanly(out);
+    }
+
+    /**
+     * Asserts that the run reached the results and that the source parsed. A parse failure is
+     * reported as a result entry, so the results header alone does not show a successful parse.
+     */
+    private static void assertParsedCleanly(String out) {
         assertTrue(out.contains("Static Analysis Results:"), out);
+        assertFalse(out.contains("Parse error"), out);
     }
 }
